Choosing a colour in the colour-match picker tests is slow. To find a colour by name, the helper walks the list from the last row to the first, and for every single position it scrolls the list and waits for the main looper to go idle. That happens even when the row is already on screen. Every pick repeats this walk, and the colour-match test makes two picks. I want the lookup to scroll only when the row it needs is not bound yet, and to read a whole screen of rows per scroll. The row it returns must stay the same.

Today `position` runs from `getItemCount() - 1` down to 0. At each index it calls `row(c, at)`, and `row` always calls `scrollToPosition(at)` and then `idle()` before it asks `findViewHolderForAdapterPosition`. So a colour that sits near the top of the list, or one that is missing, costs one scroll and one idle for every row. The rows that are already attached get the same treatment. Scrolling and idling are the expensive steps here: each idle drains the looper and runs a layout pass. Reading a text view off a holder that is already bound costs almost nothing.

The obvious fix would be to make `row` itself skip the scroll when a holder exists. I don't want that. `pick` calls `row` twice on purpose, because the first tap opens the small-colour layout and the list may rebind that position. The comment there says exactly this. An early return in `row` could hand back a stale holder right after the tap. So `row` keeps its always-scroll behaviour for `pick`. The scan in `position` goes through a separate lookup instead. The scan only reads text and never taps, so a holder that is already bound is safe to read there.

Skipping the scroll for bound rows is not enough on its own. The scan runs downward through adapter positions, which means it moves up the screen. `scrollToPosition` scrolls as little as it can, so a position above the viewport ends up at the top edge. The rows with lower indices stay unbound, and the scan would still pay one scroll per row for most of the list. So when the wanted row has no holder, the new lookup aims lower than `at`. It scrolls to `at - shown + 1`, where `shown` is the attached child count minus one, with a floor of 1 so it never aims past `at`. The target is also clamped at 0. That target lands at the top, which puts `at` near the bottom of the screen with the rows above it bound, and the following iterations read them for free.

Aiming like that can miss. The first miss is at the very start: the list sits at the top, the scan asks for the last row, and scrolling down to the aimed row puts that row at the bottom, so `at` is still below the screen. Item heights may also vary. For every such case the lookup checks the holder again and falls back to `row(c, at)`, which is today's exact behaviour. So the worst case is two scrolls where there was one before, and it can never return anything the old code could not. If `at` still has no holder after that, `row` fails the same way it does now.

The result is unchanged. The scan still visits positions in the same descending order and returns the first index whose colour name matches. That is still the later, interior row when both sections list the same name. A missing name still ends in the same `AssertionError` with the same message. An empty adapter still skips the loop. If the list has no children yet, `shown` is 1 and the target is `at` itself, which is the old scroll.

Here is an example with a list of 12 rows and about 5 rows on screen, starting at the top with rows 0 to 4 bound. Looking up a colour at position 0, or a missing one, costs 12 scroll-and-idle rounds today. With the new lookup it goes like this. Position 11 aims at 8, misses, and falls back to 11, which leaves rows 7 to 11 bound. Rows 10, 9, 8 and 7 are read without scrolling. Position 6 aims at 3, which binds rows 3 to 7. Rows 5, 4 and 3 are free. Position 2 aims at 0, and rows 1 and 0 are free. That comes to about four scroll-and-idle rounds instead of twelve. A colour at position 11 costs two rounds instead of one, which is the price of the first aim.

The comment on `row` has to say that the scan no longer goes through it, so nobody "optimises" `row` later and breaks `pick`. The comment in `position` has to say that bound rows are read without scrolling, so a scroll is paid about once per screen rather than once per position.

The existing colour-match test pins down the behaviour. "白色" and "黑色" must still resolve to rows whose taps lead confirm from one refusal to the next and then to `RESULT_OK`. The refusal toasts must appear in the same order, and the exterior grid must still carry the chosen colour's photo at index 3. All of that only holds if `position` still picks the interior row for a name both sections share.

@@ -106,18 +106,40 @@
 
     private int position(ChooseColorMatchActivity c, String colour) {
         // Scans from the last position down, so when both sections list a colour name the later
-        // interior row is found. A name that is missing fails the test.
+        // interior row is found. Rows that are already bound are read without scrolling, so a
+        // scroll is paid about once per screen rather than once per position. A name that is
+        // missing fails the test.
         for (int at = list(c).getAdapter().getItemCount() - 1; at >= 0; at--) {
-            if (colour.equals(text(row(c, at), R.id.layout_color_match_item_colorname))) {
+            if (colour.equals(text(bound(c, at), R.id.layout_color_match_item_colorname))) {
                 return at;
             }
         }
         throw new AssertionError("no colour " + colour);
     }
 
+    /** The row at that position for reading only, scrolling just when it has no holder yet. */
+    private View bound(ChooseColorMatchActivity c, int at) {
+        RecyclerView.ViewHolder holder = list(c).findViewHolderForAdapterPosition(at);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        // Scrolling up to a position puts it at the top of the list, so aiming a screen's worth
+        // of rows before at brings at in near the bottom with the rows above it bound too, and
+        // the downward scan then reads those without scrolling again.
+        int shown = Math.max(1, list(c).getChildCount() - 1);
+        list(c).scrollToPosition(Math.max(0, at - shown + 1));
+        idle();
+        holder = list(c).findViewHolderForAdapterPosition(at);
+        // Scrolling down lands the aimed row at the bottom instead, which can leave at unbound,
+        // so fall back to scrolling to at itself.
+        return holder != null ? holder.itemView : row(c, at);
+    }
+
     private View row(ChooseColorMatchActivity c, int at) {
         // Scrolling and idling first make the position bound, since
-        // findViewHolderForAdapterPosition gives null for a row with no holder.
+        // findViewHolderForAdapterPosition gives null for a row with no holder. This always
+        // scrolls, even for a bound row, because pick taps between lookups and the list may
+        // rebind; the read-only scan in position goes through bound instead.
         list(c).scrollToPosition(at);
         idle();
         return list(c).findViewHolderForAdapterPosition(at).itemView;
